The transaction detail screen and its refund confirmation fail with a number format error when the device's language uses non-ASCII digits, such as Arabic-Indic ones. The amount should display there too, with the same whole-number rounding as today, so these users can view and refund transactions.

Both places that show the amount round it by going through text: a DecimalFormat with the pattern "##" turns the number into a string, and Double.parseDouble turns that string back into a number for formatCurrency. The two halves do not agree on an alphabet. DecimalFormat built from a pattern alone takes its symbols from the default locale, while Double.parseDouble only accepts ASCII digits. In a locale whose default digits are Arabic-Indic, the parse throws NumberFormatException. In showDetail that happens before amountText is filled, and the same expression sits in onRefundClick while the dialog message is being prepared.

The text is only a vehicle for rounding, so I want to drop it rather than pin the formatter to a fixed locale, which would keep a pointless round trip in two places. Math.rint is the right replacement because it rounds ties to the even neighbour, as the formatter does by default. Math.round would not do: it moves 2.5 to 3 and would change amounts people see today.

With 15000.6 under an English locale, the present code produces "15001" and passes 15001.0 on; under Arabic-Indic digits it produces "١٥٠٠١" and throws. Math.rint gives 15001.0 in both cases. For 2.5 the present code passes 2.0 where parsing works, and Math.rint also gives 2.0. The value given to formatCurrency is still a double, so the currency text is unaffected wherever the screen works now.

The DecimalFormat import has no remaining use after this, and the comment in onRefundClick describing the intermediate string has to describe the numeric rounding instead. A test should set a default locale with non-ASCII digits, show a detail with 15000.6 and open the refund dialog, expecting no exception in either step, and should pin 2.5 to 2 so the tie rule does not drift. How formatCurrency itself behaves under such a locale still has to be checked.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,11 +101,11 @@
         bundle.putParcelable("key_data", Parcels.wrap(transaction));
 
         // The amount is rounded to a whole number and wrapped in bold tags. For example, 15000.6
-        // formats as "15001" before formatCurrency, and 2.5 becomes "2" under DecimalFormat's
-        // default half-even rounding.
+        // becomes 15001 before formatCurrency, and 2.5 becomes 2 because Math.rint rounds ties to
+        // the even neighbour. The rounding stays numeric so that it does not depend on the digits
+        // of the device's locale.
         final String amount = "<b>"
-                + NumberFormatUtils.formatCurrency(Double.parseDouble(new DecimalFormat("##")
-                .format(transaction.getAmount())))
+                + NumberFormatUtils.formatCurrency(Math.rint(transaction.getAmount()))
                 + "</b> ";
 
         // The message is built as HTML text so that the bold amount renders after Html.fromHtml
@@ -190,8 +189,7 @@
         this.transaction = transaction;
 
         // Uses the same whole-number rounding as onRefundClick before formatting.
-        String amount = new DecimalFormat("##").format(transaction.getAmount());
-        amountText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(amount)));
+        amountText.setText(NumberFormatUtils.formatCurrency(Math.rint(transaction.getAmount())));
         paymentMethodText.setText(transaction.getPaymentMethod());
         nameText.setText(transaction.getName());
         transactionIdText.setText(transaction.getTransactionId());
